The screen checks in the main screen tests treat text in hidden views as if the user saw it, so a test can pass while the words are invisible. A tap can also land on a hidden view, or crash when the words are on screen only in the middle of some text. The expired-course test can be satisfied by the alert it has just confirmed, and the tab test accepts lists and names from tabs that are not in front. Checks and taps should count only what is visible, and each step should prove its own screen appeared.

Much of what these tests say about a screen goes through `texts()`, and `texts()` never looks at visibility. It walks every child of every group and joins whatever text it finds. A view set to `GONE` or `INVISIBLE` contributes its words exactly as a visible one does, so `shows()` really answers whether the words exist somewhere in the tree. For a suite whose checks are meant to describe what a user sees, that is the wrong question, and it errs in the quiet direction: the test passes.

`find()` has the same blindness, with a worse effect. It returns the first match depth-first, hidden or not, and `performClick()` runs the listener of a hidden view without complaint. A tap can therefore go to something no finger could reach while the visible match further along is ignored.

There is a second fault in `tap()`. It waits on `shows(text)`, which uses `contains`, and then looks the view up with `find()`, which uses `startsWith`. The two disagree whenever the words first appear in the middle of a text. Take a screen whose only text so far is "The Greeting", with "Greeting guests" about to arrive. Today `shows("Greeting")` is true at once, the wait ends, `find()` returns null and the `!!` throws. The comment on `tap()` promises a view whose text starts with the words, so the wait is the half that is wrong.

I fix the two walkers by giving each a first branch on `v.visibility`: `texts()` yields an empty string for a view that is not `VISIBLE`, and `find()` yields null. Because the branch comes before the descent into children, hiding a panel hides everything inside it. With a panel holding "Store basics" set to `GONE`, the present walk still gives "Store basics" and `shows()` is true; the new walk gives an empty string and `shows()` is false.

I considered `isShown`, which the platform offers for this, but it also demands that the view be attached to a window. The walkers start from a root the caller hands them, and checking each node on the way down gives the same answer below that root while also working on a small tree built by hand. That matters because I want to test the helpers directly, without relying on a screen that happens to hide the right thing.

For `tap()` I wait on `find()` itself and keep the view it returned, then click that one. Waiting and clicking then cannot disagree, and there is no second lookup. Loosening `find()` to `contains` would also remove the crash, but it would let a tap on "Greeting" hit "The Greeting", which contradicts the documented rule and makes the target less certain. In the example above, the new `tap()` keeps waiting past "The Greeting" and clicks "Greeting guests" once it is there.

The expired-course test has a related weakness. It confirms the alert and then waits for a showing dialog that contains "Coffee basics". A dialog button posts its action and the dismissal to the main looper, so right after `performClick()` the alert can still be the latest showing dialog. If its message names the course, the wait is over before the content dialog exists. I cannot tell from the test whether the message does, and the test should not depend on it. I hold on to the alert and require the matching dialog to be a different object. Waiting for the alert to stop showing would also work, but comparing identity states the intent directly: the content follows in its own dialog. The title check on the alert stays as it is.

In the tab test, the two dropdown checks only ask that a view with the id exists and that its adapter holds two entries. A tab whose view is kept but hidden would satisfy that. I want the count to be read only while the dropdown is on the screen, so both checks share a small helper that gives null otherwise. Here `isShown` is the right question, since the view belongs to a real activity and its ancestors matter.

The last step of that test, `shows("Ana")`, is weak because the signed-in user's name probably appears on more than the profile. Visibility alone helps, but while the supervision tab is still in front the check could be met by something there. So I also require the managers dropdown to have left the screen. That holds whether the app removes the old tab's view or merely hides it, because both give null.

The stricter helpers reach every other check that goes through `shows()` or `tap()`. I expect those texts to be visible when the tests look for them, since they describe what the user is meant to see, but the whole class still has to be run to confirm it. A failure there would mean a check had been passing on hidden text, which is worth knowing. The opening comment describes `texts()` as joining every text view, so it has to change as well.

Two new cases pin the helpers down. One puts "Store basics" inside a panel, confirms it is shown, then sets the panel to `INVISIBLE` and to `GONE` and expects it not to be shown. Hiding the panel and not the text view proves that the parent's state counts.

The other builds a screen with a hidden "Greeting cards", a visible "The Greeting", and a "Greeting guests" that is added through the main executor, so it appears only when the looper is pumped. Tapping "Greeting" must record just "Greeting guests". Under the present lines the wait ends immediately and the hidden "Greeting cards" takes the click. Without that hidden view the same tap could hit the null instead, so this one arrangement guards the visibility rule, the prefix rule and the waiting together.

@@ -3,9 +3,9 @@
  * builds SplashActivity from the launcher intent, and next() waits for the intent of the activity
  * it starts. That intent is then used to build the following activity by hand, because Robolectric
  * records started activities rather than launching them. Screens are checked through texts(),
- * which joins every TextView's text under a view, while await() pumps the main looper until the
- * backend's replies land. Most tests begin with main(), which signs in, launches and sets up
- * MainActivity.
+ * which joins the text of every visible TextView under a view, while await() pumps the main looper
+ * until the backend's replies land. Most tests begin with main(), which signs in, launches and
+ * sets up MainActivity.
  */
 package lambda
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +29,7 @@
 import com.daltaza.presentation.activity.SplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,24 +67,40 @@
     }
 
     /**
-     * Walks the tree depth-first, joining the children of a group with "|". Views that are not
-     * TextViews give an empty string, so shows() only matches inside one view's text unless the
-     * search text itself holds "|".
+     * Walks the tree depth-first, joining the children of a group with "|". A hidden view gives an
+     * empty string for itself and all it holds, as the user sees none of it. Views that are not
+     * TextViews give an empty string too, so shows() only matches inside one view's text unless
+     * the search text itself holds "|".
      */
-    private fun texts(v: View): String =
-        if (v is ViewGroup) (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) } else (v as? TextView)?.text?.toString().orEmpty()
+    private fun texts(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is ViewGroup -> (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) }
+        else -> (v as? TextView)?.text?.toString().orEmpty()
+    }
 
     /**
      * Returns the first TextView, depth-first, whose text starts with text, or null when no view
-     * in the tree matches.
+     * in the tree matches. Hidden views are passed over with all they hold, as in texts().
      */
-    private fun find(v: View, text: String): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else v.takeIf { it is TextView && it.text.startsWith(text) }
+    private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> v.takeIf { it is TextView && it.text.startsWith(text) }
+    }
 
     private fun View.shows(text: String) = texts(this).contains(text)
 
     /** Taps the view whose text starts with [text], once it is shown. */
-    private fun View.tap(text: String) = await { shows(text) }.also { find(this, text)!!.performClick() }
+    private fun View.tap(text: String) {
+        var target: View? = null
+        // Waits on find() and not on shows(), which is also content with a match inside a text.
+        await { find(this, text)?.also { target = it } != null }
+        target!!.performClick()
+    }
+
+    /** The number of entries the dropdown [id] offers, or null while it is not on the screen. */
+    private fun Activity.dropdownCount(id: Int) =
+        findViewById<AutoCompleteTextView>(id)?.takeIf { it.isShown }?.adapter?.count
 
     private val Activity.root get() = window.decorView
 
@@ -190,9 +208,11 @@
         main.root.tap("Coffee basics")
         // The expired course first alerts; confirming it then leads to the dialog carrying the
         // course's name.
-        dialog().apply { assertEquals("This course expired", findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { dialog().window!!.decorView.shows("Coffee basics") }
+        val alert = dialog()
+        assertEquals("This course expired", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The alert may still be showing right after the click, so it must not count as the answer.
+        await { dialog().let { it !== alert && it.window!!.decorView.shows("Coffee basics") } }
     }
 
     @Test
@@ -222,10 +242,39 @@
         val main = main()
         main.tab(R.id.experienceFragment).performClick()
         // Two entries each in the stores and managers lists, as the seed gives them.
-        await { main.findViewById<AutoCompleteTextView>(R.id.at_stores)?.adapter?.count == 2 }
+        await { main.dropdownCount(R.id.at_stores) == 2 }
         main.tab(R.id.supervisionFragment).performClick()
-        await { main.findViewById<AutoCompleteTextView>(R.id.managers_dropdown)?.adapter?.count == 2 }
+        await { main.dropdownCount(R.id.managers_dropdown) == 2 }
         main.tab(R.id.profileFragment).performClick()
-        await { main.root.shows("Ana") }
+        // The supervision tab must have left the screen, so that the name cannot come from there.
+        await { main.dropdownCount(R.id.managers_dropdown) == null && main.root.shows("Ana") }
+    }
+
+    @Test
+    fun hiddenTextIsNotShown() {
+        val panel = FrameLayout(app).apply { addView(TextView(app).apply { text = "Store basics" }) }
+        val screen = FrameLayout(app).apply { addView(panel) }
+        assertTrue(screen.shows("Store basics"))
+        // Only the panel around the text is hidden; the text view itself stays VISIBLE.
+        for (state in listOf(View.INVISIBLE, View.GONE)) {
+            panel.visibility = state
+            assertFalse(screen.shows("Store basics"))
+        }
+    }
+
+    @Test
+    fun aTapWaitsForAVisibleTextThatStartsWithTheWords() {
+        val taps = mutableListOf<String>()
+        fun label(words: String) = TextView(app).apply {
+            text = words
+            setOnClickListener { taps += words }
+        }
+        val screen = FrameLayout(app)
+        screen.addView(label("Greeting cards").apply { visibility = View.GONE })
+        screen.addView(label("The Greeting"))
+        // Runs only when await() pumps the main looper, so the tap has to wait for it.
+        app.mainExecutor.execute { screen.addView(label("Greeting guests")) }
+        screen.tap("Greeting")
+        assertEquals(listOf("Greeting guests"), taps)
     }
 }
